On the study-hour application list, the year chosen in the drop-down is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen. The menu comes back showing "所有" and the list is reloaded for all years, even though the user had filtered to one year. The selected year should survive recreation. After the year dictionary reloads, the menu caption, the checked row and the first list request should all reflect that year. If the dictionary no longer offers it, the screen should fall back to "所有".

The screen keeps its only piece of user-chosen state in the `year` field. It starts as the empty string, and the click listener in `intQiShu` overwrites it with `list.get(position).getCODE()` whenever the user picks a row. `initData` sends that field with every `loadReportList` call. Nothing writes it anywhere that outlives the activity instance. There is no `onSaveInstanceState` override, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

When the activity is recreated, `year` therefore starts again at "". `loadQishu` fires and the dictionary reply reaches `loadZidian`, which calls `intQiShu`. That method hard-codes `tabTitles` to `{"所有"}` and never checks a row in `qishuAdapter`. The user who had filtered to one year sees the caption "所有" and a list of every application. The filter they set is silently dropped. A rotation is enough to cause this on a phone.

I want the selected year code to be carried in the instance-state bundle and applied when the menu is built. I only need the code. The label and the row position can be recovered from the dictionary because `loadZidian` builds `name` and `listTrain` index-aligned. There is one detail: it prepends a placeholder bean with code "" at position 0 that corresponds to "所有".

I could save the position instead of the code, but the dictionary is fetched again from the server on every start. A new year could be inserted, and positions could shift. The code is what the server understands and what `initData` sends, so it is the stable key. I could also save the label and set the tab text directly in `onCreate`, but `dropDownMenu.setDropDownMenu` is only called inside `intQiShu`. The tab does not exist before the dictionary reply, so the caption has to be decided there anyway.

Restoring belongs in `onCreate`, before `loadQishu`. If the bundle is non-null, I read the saved string into `year`. `Bundle.getString` can hand back null, either for a missing key or because a dictionary entry carried a null code when it was saved. In that case I fall back to "" so `initData` keeps sending a string and the lookup below never compares against null.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then puts `year` under a private key constant. It saves whatever `year` holds at that moment. If the activity is recreated a second time before the dictionary reply arrives, the restored code is simply saved again rather than being lost. That is the behaviour I want.

The lookup is a small private helper that takes the bean list and a code and returns the matching position. An empty or null code returns 0 straight away, which is also what position 0's placeholder would match. Otherwise it scans from 1 and compares with `code.equals(list.get(i).getCODE())`, so a null dictionary code cannot throw. If nothing matches, it returns 0. Scanning from 1 means a real dictionary entry whose code happened to be "" is never preferred over "所有".

In `intQiShu` I compute `selected` first. I then set `year = list.get(selected).getCODE()`. When the code was found, this changes nothing. When it was not found, `selected` is 0 and `year` becomes the placeholder's "", so the request, the caption and the checked row all agree on "所有". Without that reset, the request could use a stale code while the menu claimed "所有". `tabTitles` becomes `{name.get(selected)}`, which is "所有" for position 0 exactly as today. `qishuAdapter.setCheckItem(selected)` is called only when `selected > 0`. On a fresh start the adapter is therefore treated exactly as it is now, and whatever it does by default for row 0 is left alone. `selected` need not be final, because the anonymous click listener in the same method does not read it.

The comment above `tabTitles` currently says the first caption is "所有". That is no longer always true, so I reword it. The file header describes the start-up flow, and I add one sentence to it saying that the year code survives recreation and is applied once the dictionary arrives. The field comment on `year` says the empty string is the starting value. I extend it to say that a restored code may replace it, and that the code is kept in the saved state.

Nothing changes for callers. `JJCLoudRecordActivity` starts this screen with a plain intent, so `savedInstanceState` is null and the flow is identical to today. `ClassHourClaimTest` builds it with Robolectric's `setup()`, which also passes no saved state. The public interface methods `loadZidian`, `loadPeriodReport` and the loading callbacks keep their signatures and bodies. `initView`, `initData` and `loadNewData` are untouched, and the first request still starts only from `initView`, after `mRecyclerView` and `mAdapter` exist.

Take a fresh start as the first example. The bundle is null and `year` is "". The helper returns 0, `year` stays "", the caption is "所有", no row is checked explicitly, and `loadReportList` is called with year "". This matches the present lines exactly.

Now suppose the user has picked a row whose dictionary code is, say, "2019" at position 3, and then rotates the device. Today the new instance sends "" and shows "所有". With the change, `year` is restored to "2019", the helper finds position 3, and the caption becomes `name.get(3)`. Row 3 is checked, and the first `loadReportList` call carries "2019". If the server's dictionary has since dropped that code, the helper returns 0, `year` is reset to "" and the screen looks like a fresh start.

A test should pin three things. Recreating the activity after picking a year keeps that year's code in the list request and its label on the tab. A fresh start still requests with "". A saved code that is missing from the new dictionary falls back to "所有" and requests with "". A Robolectric controller recreated with a saved bundle, plus a stubbed presenter reply, would cover these without a server.

@@ -5,7 +5,9 @@
  * RecyclerView, and initView creates the adapter and requests the first list. Picking a year
  * stores its code in year, clears the adapter and requests the list again, and loadPeriodReport
  * appends each reply. mRecyclerView and mAdapter stay null until the dictionary reply arrives, and
- * no list request can run before that.
+ * no list request can run before that. The selected year code is kept in the saved instance state,
+ * so after the activity is recreated the menu and the first list request use that year again once
+ * the dictionary arrives.
  */
 package com.ee.jjcloud.activites;
 
@@ -71,9 +73,14 @@
     private ArrayList<String> name;//年份
     /**
      * Code of the selected year, sent with each list request; the empty string is both the
-     * starting value and the code of the leading "所有" entry.
+     * starting value and the code of the leading "所有" entry. A code kept in the saved instance
+     * state replaces the starting value when the activity is recreated.
      */
     private String year = "";//年份编号
+    /**
+     * Key of the selected year code in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
     /**
      * Popup views handed to dropDownMenu, one per tab; intQiShu adds the year list here.
      */
@@ -87,6 +94,12 @@
         initOnClick();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
         jjCloudUserBean = JJCloudUser.getInstance().getJjCloudUserBean();
+        // Restore the year picked before the activity was recreated; intQiShu applies it to the
+        // menu once the dictionary arrives.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            year = savedYear == null ? "" : savedYear;
+        }
 
         // The list is asked for once the year dictionary has built it (initView).
         loadQishu();
@@ -219,14 +232,21 @@
      * 初始化年份数据
      */
     private void intQiShu(final List<String> name, final List<JJCloudZiDianBean> list) {
-        // The menu has a single tab whose first caption is "所有"; choosing a year replaces the
-        // caption.
-        String[] tabTitles = new String[]{"所有"};
+        // A year kept from before the activity was recreated is looked up by its code; when the
+        // new dictionary no longer holds it, the menu falls back to "所有" and year is reset.
+        final int selected = findYearPosition(list, year);
+        year = list.get(selected).getCODE();
+        // The menu has a single tab whose caption is the selected year's label, "所有" on a fresh
+        // start; choosing a year replaces the caption.
+        String[] tabTitles = new String[]{name.get(selected)};
 
         final ListView view = new ListView(this);
         final JJCloudGirdDropDownAdapter qishuAdapter = new JJCloudGirdDropDownAdapter(this, name);
         view.setDividerHeight(0);
         view.setAdapter(qishuAdapter);
+        if (selected > 0) {
+            qishuAdapter.setCheckItem(selected);
+        }
         popupViews.add(view);
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,6 +274,23 @@
     }
 
     /**
+     * 查找年份位置
+     * Returns the position in list whose code equals the given one, or 0 (the "所有" entry) when
+     * the code is empty or no entry matches.
+     */
+    private int findYearPosition(List<JJCloudZiDianBean> list, String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCODE())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载数据
      */
     private void loadNewData(){
@@ -266,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the label and the checked row are rebuilt from the dictionary.
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
